The start and player-settings tests leave gaps. A good start is never checked for a stray error dialog. A failed start is only checked for init being undone, not for leftover settings or analytics that should never have started. The player-settings test only ever stores one character, so nothing shows that a later config from Unity replaces the stored one, whether for a new role or for the same role on another server. The wanted outcome is tests that pin these behaviours down, so that a regression in the settings fetch or in the character sync fails loudly.

The tests today check three things. A good start stores the language, ads key, Google client id and billing key and logs the analytics calls. An app key the server does not know leaves `isInitDone()` false and shows "Unable to connect to server". A role config from Unity lands in local storage and, under the server's own key names, on the account. Each of these checks only the happy half of what it claims.

In the good-start test, `assertTrue(isInitDone())` is followed straight away by the settings checks. Nothing asserts that no alert dialog appeared. The failure test proves the app does raise an alert when the fetch fails. So a start that completes but also shows a spurious error would pass unnoticed. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the init check. It needs no new import, because `assertNull` and `ShadowAlertDialog` are already used in the file.

In the failure test, the only checks are `assertFalse(isInitDone())`, the alert message, and, after `MobLogin`, that no page opens and the loading dialog is left showing. The header says init fetches the settings into local storage and starts the analytics libraries. If the fetch fails, neither of those should have happened. A half-finished init could still write a stale ads key or fire the AppsFlyer tracking call, and the test would not notice. I assert the negatives of the good-start checks. The ads key is not "ads-kmten-key". The Google client id is not the expected one. The AppsFlyer log lacks "sendTracking mobi.caldaza.kmten". The Tracker log lacks "action=appstart". The AdWords reporter log lacks "enableAutomatedUsageReporting 900000001".

I write these as `assertFalse(expected.equals(actual))` rather than `assertNull`. I don't know what `SharedPreferenceUtils.getStringValue` or `Utils.getGGClientID` return for a missing key. It is probably null or an empty string, but the test should not rest on that. It only matters that the server's values did not arrive. The log checks mirror the good-start ones exactly, string for string, so the two tests stay in step.

For the player settings, the test logs in as a guest and sends role 7 on Dragon. It then checks that `Utils.getRoleId` gives "7", `Utils.getAreaName` gives "Dragon", and the server character is `{"area_id":"2","area_name":"Dragon","role_id":"7","role_name":"Knight"}`. It never checks what the account held before. So a guest account that starts with a leftover or default character is not caught. I add `assertFalse(platform.getAccount(accountId).has("character"))` right after the login. `getAccount` already returns a `JSONObject`, because the test calls `getJSONObject` on it.

The partial-config case (no serverName) promises only that the server still holds role 7. If the whole update is rejected, the area should be untouched as well. So I also assert `area_name` is still "Dragon", and I mend the comment to say role 7 on Dragon. That tightens the check without changing what the test allows about the `JSONException`.

The larger gap is replacement. Nothing sends two full configs in a row. A sync that merges instead of replacing would pass today. So would one that only writes the character when none exists, or one that updates local storage but not the server. I could extend the existing test, but that test is already about first storage plus the malformed case. A separate test keeps each failure easy to read.

The new test sends role 7 on Dragon, then role 8 "Mage" on server 3 "Phoenix". Under today's lines nothing checks the result. Under the new lines, local storage must give "8" and "Phoenix". The server character must equal `{"area_id":"3","area_name":"Phoenix","role_id":"8","role_name":"Mage"}`, with no trace of Knight or Dragon. The test then moves the same role 8 to server 4 "Griffin". The character must become `{"area_id":"4","area_name":"Griffin","role_id":"8","role_name":"Mage"}`, and the local area name must be "Griffin". This second step catches an implementation that only writes when the role id changes.

I compare the full `toString()` as the existing test does, relying on the same key order that assertion already relies on. Field-by-field checks would miss stray extra keys left over from an earlier config. For local storage I can only use `Utils.getRoleId` and `Utils.getAreaName`. Those are the accessors the file already calls, and I don't guess at others for role name or area id. The server-side string covers those two fields.

Finally, the header comment lists what the file checks, so I extend its last sentence. It now mentions the clean start, the failed start leaving no settings or analytics behind, and a newer config replacing the stored character in full. No helper, name or existing assertion changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * id, billing public key) into local storage and starts the analytics libraries. Their calls are
  * read back from the log with logged(). Further tests show that an app key the server does not
  * know leaves init undone, and that role settings from Unity are stored both locally and on the
- * server account.
+ * server account. A good start shows no error, a failed start stores no settings and starts no
+ * analytics, a fresh account holds no character, and a newer role config replaces the stored
+ * character in full.
  */
 package mobi.caldaza.kmten;
 
@@ -31,6 +33,8 @@
 	public void startFetchesTheGameSettingsAndStartsAnalytics() throws Exception {
 		MainActivity activity = startGame();
 		assertTrue(isInitDone());
+		// A good start shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("eng", Utils.getLang(activity));
 		assertEquals("ads-kmten-key", SharedPreferenceUtils.getStringValue(activity, "shared_pref_ads_api_key"));
 		assertEquals("kmten-web.apps.googleusercontent.example", Utils.getGGClientID(activity));
@@ -61,6 +65,14 @@
 		assertFalse(isInitDone());
 		assertEquals("Unable to connect to server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+		// A failed fetch must store none of the game settings and start none of the analytics
+		// libraries.
+		assertFalse("ads-kmten-key".equals(SharedPreferenceUtils.getStringValue(activity, "shared_pref_ads_api_key")));
+		assertFalse("kmten-web.apps.googleusercontent.example".equals(Utils.getGGClientID(activity)));
+		assertFalse(logged("AppsFlyerLib").contains("sendTracking mobi.caldaza.kmten"));
+		assertFalse(logged("Tracker").toString().contains("action=appstart"));
+		assertFalse(logged("AdWordsAutomatedUsageReporter").contains("enableAutomatedUsageReporting 900000001"));
+
 		// With init undone, MobLogin opens no page and leaves its loading dialog showing.
 		activity.MobLogin();
 		idle();
@@ -73,6 +85,8 @@
 	public void playerSettingsAreStoredAndSentToTheServer() throws Exception {
 		MainActivity activity = startGame();
 		String accountId = LoginTest.loginAsGuest(this, activity);
+		// A fresh guest account holds no character until Unity sends one.
+		assertFalse(platform.getAccount(accountId).has("character"));
 		activity.MobSetUserConfig("{\"roleId\":\"7\",\"roleName\":\"Knight\",\"serverId\":\"2\",\"serverName\":\"Dragon\"}");
 		idle();
 		assertEquals("7", Utils.getRoleId(activity));
@@ -84,12 +98,37 @@
 				character.toString());
 
 		// This config has no serverName. A JSONException is allowed but not required, and either
-		// way the server must still hold role 7.
+		// way the server must still hold role 7 on Dragon.
 		try {
 			activity.MobSetUserConfig("{\"roleId\":\"8\",\"roleName\":\"Mage\",\"serverId\":\"3\"}");
 		} catch (JSONException expected) {
 		}
 		idle();
 		assertEquals("7", platform.getAccount(accountId).getJSONObject("character").getString("role_id"));
+		assertEquals("Dragon", platform.getAccount(accountId).getJSONObject("character").getString("area_name"));
+	}
+
+	@Test
+	public void aNewerConfigReplacesTheStoredCharacter() throws Exception {
+		MainActivity activity = startGame();
+		String accountId = LoginTest.loginAsGuest(this, activity);
+		activity.MobSetUserConfig("{\"roleId\":\"7\",\"roleName\":\"Knight\",\"serverId\":\"2\",\"serverName\":\"Dragon\"}");
+		idle();
+
+		// A new role on a new server replaces every field, locally and on the server.
+		activity.MobSetUserConfig("{\"roleId\":\"8\",\"roleName\":\"Mage\",\"serverId\":\"3\",\"serverName\":\"Phoenix\"}");
+		idle();
+		assertEquals("8", Utils.getRoleId(activity));
+		assertEquals("Phoenix", Utils.getAreaName(activity));
+		assertEquals("{\"area_id\":\"3\",\"area_name\":\"Phoenix\",\"role_id\":\"8\",\"role_name\":\"Mage\"}",
+				platform.getAccount(accountId).getJSONObject("character").toString());
+
+		// Moving the same role to another server must still update the area fields.
+		activity.MobSetUserConfig("{\"roleId\":\"8\",\"roleName\":\"Mage\",\"serverId\":\"4\",\"serverName\":\"Griffin\"}");
+		idle();
+		assertEquals("8", Utils.getRoleId(activity));
+		assertEquals("Griffin", Utils.getAreaName(activity));
+		assertEquals("{\"area_id\":\"4\",\"area_name\":\"Griffin\",\"role_id\":\"8\",\"role_name\":\"Mage\"}",
+				platform.getAccount(accountId).getJSONObject("character").toString());
 	}
 }
